In the withdrawal amount grid, the user's choice does not survive a rebind. Each time `bindData` runs, the first amount becomes selected again, or nothing is selected for way 0, even when the amounts are exactly the ones already on screen. On a payout page, the highlighted amount should not move without the user touching it.

Rebinding the same amounts for the same way should keep the chosen amount. If the selection was cleared through `refreshAllItem`, it should stay cleared. Different amounts, or a different way, should still start from today's default selection.

`bindData` treats every call as the first one. It walks the list with a running `index` and overwrites `isSelected` on each `MoneyItemValue`. The first amount becomes true and the others become false, except that for `mWay` 0 the first one is false as well. Nothing in that loop asks whether these amounts are already on screen, so whatever the user has picked since the last call is thrown away. `WithdrawalAdapter` calls `bindData(moneyItem, mWay)` on this holder, and a `RecyclerView` adapter may bind a row again for reasons unrelated to the amounts, such as a refresh of the page.

Take three amounts with `mWay` 1, where the user has picked the third, so the flags read false, false, true. A second `bindData` with the same `moneyItem` currently leaves them as true, false, false, and the highlight jumps to the first amount. With `mWay` 0 and the second amount picked, the same call leaves all three flags false. After my change the first case stays false, false, true and the second stays false, true, false.

The default selection is right for amounts that have just arrived, and wrong for amounts the holder already shows. So the holder has to know what it bound last. I keep the previously bound amounts and their way in two private properties, and apply the default only when either one differs. The rule for the default itself stays as it is: the first amount, unless the way is 0.

Deciding what counts as the same amounts needs care. Comparing the list reference alone is too weak, because a list that is emptied and refilled in place would pass as unchanged and its new amounts would never get a default. I therefore store a copy of the list and compare size and elements position by position. I compare elements with `===` rather than `==`, because the flags are mutable state on these objects and I do not want equality to depend on them. It also means that freshly loaded amounts always start from the default, even if they look the same. That is the cautious choice where money is involved, since carrying a position over to a new list could highlight a different sum.

I considered holding the picked item in a property of the holder and deriving the flags from it on every bind. That creates a second record of the selection next to `isSelected`. If a row is ever served by two holder instances in turn, one of them could restore an outdated pick over a newer one. Keeping the flags on the amounts as the only record avoids this, because every holder reads the same objects. A holder instance that has never bound these amounts still applies the default, as it does today, so the choice is kept only for a holder that has already shown them.

For the flags to be trustworthy, they must be right when a selection is reported. The holder's `onSelectedItem` only forwards the item at present. I make it first mark the reported amount and unmark the other bound ones, and then forward the same item. The outer listener can notice this: the item it receives is already flagged as selected. Marking before forwarding means that a listener which rebinds immediately gets the new choice, and a listener which changes the flags itself has the last word. An item that is not among the bound amounts changes no flags and is still forwarded.

This relies on `WithdrawalAmountItemAdapter` reporting a tapped amount through `onSelectedItem`. The callback's name says so, and it is probably the case, but it has to be checked. I leave `onItemClick` as a pure pass-through, because its argument is typed `Any` and a click does not necessarily mean a selection.

Clearing needs no new logic, only a wider comment. `refreshAllItem` clears the flags on the objects themselves, so the next bind of the same amounts finds them all false and leaves them that way. Today that bind would turn the first of three amounts back on for `mWay` 1. The `way` tag is still set to 2 on every bind, and the list is still handed to `mAdapter` each time, so the grid redraws as before. A null `moneyList` still skips the whole block, and the recorded amounts then stay as they were, matching the grid, which is not updated either.

Tests should bind three amounts for way 1, report the third as selected, bind again and expect only the third to be flagged. The same sequence with a different way, with new `MoneyItemValue` objects, and with a list refilled in place should each give the default. Another case should call `refreshAllItem` and then rebind, expecting no flag at all. A last one should check that the outer listener receives the reported item exactly once, already flagged.

@@ -1,9 +1,10 @@
 /*
  * Shows a two-column grid of amounts for one payout way, with that way's notice below. Like the
  * active-amount holder, it owns its adapter and acts as its listener. Here, though, clicks and
- * selections pass unchanged to the outer listener, with no local view updates. bindData sets each
- * amount's selection flag and way tag before handing the list to the adapter, and refreshAllItem
- * clears all flags.
+ * selections pass unchanged to the outer listener, with no local view updates. The amounts' own
+ * selection flags are the only record of the choice: onSelectedItem marks the chosen amount, and
+ * refreshAllItem clears all flags. bindData tags each amount with its way before handing the list
+ * to the adapter, and resets the flags to the default only when the amounts or the way are new.
  */
 package cn.callerio.news.ui.usercenter.holder
 
@@ -29,6 +30,17 @@
      */
     val mMoneyItemListener: WithdrawalAmountItemAdapter.OnSelectedListener?
 
+    /**
+     * The amounts bound last, in grid order. This is a copy, so a list that is refilled in place
+     * still counts as new amounts.
+     */
+    private var mBoundAmounts: List<MoneyItemValue> = emptyList()
+
+    /**
+     * The way that mBoundAmounts were bound for; null before the first bind.
+     */
+    private var mBoundWay: Int? = null
+
     constructor(view: View, mMoneyItemListener: WithdrawalAmountItemAdapter.OnSelectedListener?) : super(view) {
         this.mMoneyItemListener = mMoneyItemListener
         view.findViewById<RecyclerView>(R.id.recycler_view).layoutManager = GridLayoutManager(view.context, 2)
@@ -40,18 +52,16 @@
     fun bindData(moneyItem: MoneyItem, mWay: Int) {
         var list = moneyItem.moneyList
         list?.let {
-            var index = 0
+            // The same amounts keep their flags, so the user's choice survives a rebind.
+            if (!isAlreadyBound(it, mWay)) {
+                selectDefault(it, mWay)
+                mBoundAmounts = it.toList()
+                mBoundWay = mWay
+            }
             for (value in it) {
-                // the first amount starts selected, except for way 0
-                if (mWay == 0 && index == 0) {
-                    value.isSelected = false
-                } else
-                    value.isSelected = index == 0
-
                 // Every amount here is tagged with way 2, unlike the 1 used by the active-amount
                 // holder.
                 value.way = 2
-                index++
             }
             // A null moneyList skips the grid update, but the notice below is still set.
             mAdapter?.update(it)
@@ -62,19 +72,43 @@
     }
 
     /**
+     * Compares by identity, so reloaded amounts never inherit an earlier choice.
+     */
+    private fun isAlreadyBound(items: List<MoneyItemValue>, way: Int): Boolean {
+        return way == mBoundWay && items.size == mBoundAmounts.size &&
+                items.indices.all { items[it] === mBoundAmounts[it] }
+    }
+
+    private fun selectDefault(items: List<MoneyItemValue>, way: Int) {
+        items.forEachIndexed { index, value ->
+            // the first amount starts selected, except for way 0
+            value.isSelected = way != 0 && index == 0
+        }
+    }
+
+    /**
      * A pure pass-through, since this holder has no explanation labels to refresh.
      */
     override fun onItemClick(any: Any, position: Int) {
         mMoneyItemListener?.onItemClick(any, position)
     }
 
+    /**
+     * Marks the item as the only selected one of the bound amounts, then passes it on. An item
+     * that is not bound here changes no flags.
+     */
     override fun onSelectedItem(item: MoneyItemValue) {
+        if (mBoundAmounts.any { it === item }) {
+            for (value in mBoundAmounts) {
+                value.isSelected = value === item
+            }
+        }
         mMoneyItemListener?.onSelectedItem(item)
     }
 
     /**
      * Clears the flag on each passed object in place and redraws the grid; a null list does
-     * nothing.
+     * nothing. Binding the same amounts again for the same way leaves them cleared.
      */
     fun refreshAllItem(items: ArrayList<MoneyItemValue>?) {
         items?.let {
